The personal-information screen repeats the same two-line failure report, passing empty strings to the app's exception reporter and then printing the stack trace, in five catch blocks. Its initView also holds the whole guide-button tap handling inline, nested three try blocks deep. This makes the setup flow hard to follow. It also lets one catch block drift from the others when someone changes how failures are reported. The screen should behave exactly as it does today, with the same reporting and the same tap behaviour, but the setup code should be flatter and report failures the same way everywhere.

Every catch block in this fragment except one reports in the same way. It calls appUtils.setException with two empty strings and the exception, then calls e.printStackTrace(). That pair appears in the catch around reading the arguments, the catch around the Glide and button setup, the outer catch of initView, the catch in onResume and the catch in setDataIntoUI. The exception is the anonymous click listener on tvPersonalInfoScoreGuide. Its catch only prints the stack trace and never calls setException.

The guide-button listener is the deepest part of initView. It sits inside the personalInfoModel != null block, inside that block's try, inside the outer try. Within it are its own try, a null check on url, and the Intent built with ACTION_VIEW and Uri.parse(url). To read initView's flow you have to skip about fifteen lines that only matter once someone taps the button.

I will add one private helper that takes the exception, calls appUtils.setException("", "", e) and then e.printStackTrace(), in that order. The five identical catches each become a single call to it. I will also move the tap behaviour into a private method on the fragment, so the anonymous listener only forwards to it. That method keeps its own try, catches Exception and only prints the stack trace, exactly as today. It does not go through the new reporting helper. Routing it through the helper would start sending tap failures to appUtils, which is a behaviour change and not a refactor.

I considered a bigger restructure. One option moves setDataIntoUI inside the model-present branch. That would stop it throwing a NullPointerException when no model was read. But then the NPE would no longer reach setException at all. The comment above the call says this reporting happens on purpose, so I leave the call and its comment alone. Another option pulls the Glide request into its own method. That is a bigger move for little gain, since the options block is already one chained expression with its own comment. So I limit the work to the repeated reporting and the inline listener.

The new tap method reads the url field when it runs, just as the inline listener did. A url set in initView is therefore still the one used at tap time. If getString returned null, the tap still does nothing. The anonymous class still overrides onClick(View view), and its parameter still shadows initView's view parameter without harm, because neither body uses it. The existing comment about a null url and the caught viewer failure moves into the new method, where it is still accurate. The catch structure stays the same everywhere. No try block is merged or removed, so each failure is still caught at the same level as before.

Take a missing model as the first example. Suppose the arguments exist but "personalInfo" is absent. Then personalInfoModel stays null, the Glide and button block is skipped, and setDataIntoUI hits a NullPointerException on personalInfoModel.getDetail_desc(). Today that catch calls setException("", "", e) and prints the trace, and rvPersonalInfo gets no adapter. With the helper, the same catch calls the helper, which makes the same two calls in the same order, and the list is again left without an adapter. Now take a present model with a null "url" argument. Today a tap runs the inline listener, sees url is null and does nothing. Afterwards the listener calls the new method, which sees the same null and also does nothing.

Nothing outside the fragment changes. The injected fields personalInfoAdapter and events keep their names and package-private visibility. The generated members injector writes to events through its injectEvents method, and the component's initialize method takes the fragment, so both keep working. layout(), viewModel(), screenSetup() and onResume keep their signatures. The only change in onResume is its catch body. No imports change, because Intent and Uri are still used by the new tap method in the same file.

A test should pin down three things. With no "personalInfo" argument, initView finishes and the exception reporter receives exactly one exception, from setDataIntoUI. With a model and a null url, a click on the guide button starts no activity. With a model and a valid url, a click starts one ACTION_VIEW intent whose data is that url. All three hold before and after this change.

@@ -92,8 +92,7 @@
                     personalInfoModel = (PersonalInfoModel) getArguments().getSerializable("personalInfo");
                     url = getArguments().getString("url");
                 } catch (Exception e) {
-                    appUtils.setException("", "", e);
-                    e.printStackTrace();
+                    reportException(e);
                 }
             }
 
@@ -116,23 +115,11 @@
                     tvPersonalInfoScoreGuide.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-
-                                // A null url makes the tap do nothing; a failure while starting
-                                // the viewer is caught and printed.
-                                if (url != null) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(url));
-                                    startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openScoreGuide();
                         }
                     });
                 } catch (Exception e) {
-                    appUtils.setException("", "", e);
-                    e.printStackTrace();
+                    reportException(e);
                 }
             }
 
@@ -141,9 +128,34 @@
             setDataIntoUI();
 
         } catch (Exception e) {
-            appUtils.setException("", "", e);
+            reportException(e);
+        }
+    }
+
+    /**
+     * Opens the score-guide link outside the app.
+     */
+    private void openScoreGuide() {
+        try {
+
+            // A null url makes the tap do nothing; a failure while starting
+            // the viewer is caught and printed.
+            if (url != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a caught failure to appUtils and prints its stack trace.
+     */
+    private void reportException(Exception e) {
+        appUtils.setException("", "", e);
+        e.printStackTrace();
     }
 
     /**
@@ -172,8 +184,7 @@
             // Runs on every resume, including a return from the opened link.
             events.setScreenName("PersonalInfoScreen", PersonalInfoFragment.class.getName());
         } catch (Exception e) {
-            appUtils.setException("", "", e);
-            e.printStackTrace();
+            reportException(e);
         }
     }
 
@@ -194,8 +205,7 @@
             rvPersonalInfo.setAdapter(personalInfoAdapter);
 
         } catch (Exception e) {
-            appUtils.setException("", "", e);
-            e.printStackTrace();
+            reportException(e);
         }
     }
 }
